Logging out from the settings screen happens on a single tap. The logout button sits right next to the account header, so a stray touch signs the user out at once. Getting back in means going through the WeChat login again and re-ticking the agreement box. Tapping logout should first ask the user to confirm, and only a confirmed choice should send the request. When the account screen returns after the account has been cancelled there, logout should still go ahead on its own, with no extra prompt. Closing the screen while the prompt is open must not leak it.

Today a tap on the logout button runs the tv_logout branch of the click router. That branch immediately calls logout with an IOnSuccess. The callback clears the stored WeChat login flag and calls checkUserInfo(true). Nothing stands between the touch and the POST to the logout endpoint. Once the server answers with status 0, the user is signed out and the header falls back to the default avatar and the login button.

That is a real gap for a destructive action. Signing back in is not cheap here. The agreement box has to be ticked again, since checkUserInfo(true) unticks it on the logged-out branch. WeChat has to be installed and the SDK auth round-trip has to complete. A single mis-tap should not cost all of that, so I want a confirmation step in front of the tap path.

The second caller of the logout path is onActivityResult. When the account screen comes back with RESULT_OK and a true zhuxiao_status extra, the code calls mTextLogout.performClick(). Its comment says that click goes through mClickListener and the usual logout path. If I only put a dialog in the tv_logout branch, this programmatic click would pop the same dialog. The user would be asked to confirm something they already decided on the account screen. Worse, they could cancel and stay shown as logged in after their account was cancelled. So the confirmation has to sit on the tap path only, and the account-result path needs a way to reach the request without it.

That points to splitting the branch in two. One private method only asks. The other only sends. I will move the existing logout call with its IOnSuccess unchanged into a method that performs the logout, so success handling stays exactly as it is. The flag is cleared and checkUserInfo(true) runs only on status 0, and any other status leaves the header logged in. The tv_logout branch then just shows the prompt, and the prompt's positive button calls the sending method. onActivityResult calls the sending method directly instead of faking a click. The mTextLogout null check goes away with performClick, since the view is no longer involved.

Calling the method directly rather than through performClick has one side effect I accept. The programmatic click went through the shared click listener, which probably also applies the anti-shake check to it. The direct call skips that. It is still protected against double requests, because logout itself returns early while mBooleanIsLogout is true. That flag's comment says it exists exactly so extra taps send no second request, and both callbacks reset it.

For the prompt I will use the platform AlertDialog from android.app, with DialogInterface for the button listener. Both are standard Android classes, so nothing new is pulled in. That matters because I do not know what the activity's base class extends, and the platform builder works with any Activity context. The title, message and buttons use plain Chinese strings in the same inline style as the file's toasts and button labels. The labels are 提示 for the title, a message asking whether to leave the current account, 取消 to cancel and 退出登录 to confirm. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog and sends nothing.

I will keep the dialog in a field so I can avoid two problems. The first is stacking. Click suppression probably limits rapid taps already, but keeping the reference lets the prompt method return when a dialog is already showing. The second is a window leak. If the activity is destroyed while the dialog is up, Android would complain about a leaked window. An onDestroy override will dismiss a showing dialog and drop the reference before calling super.

The prompt method also returns early in two other cases. One is when mBooleanIsLogout is already true. A request is in flight, and asking again would only lead to a confirm that logout ignores anyway. The other is when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw a bad-token error.

Take a logged-in user who taps logout once. Today the POST goes out on that tap, and if the server returns status 0 the header redraws logged out. With the new lines, the tap shows the dialog and no request is sent. Tapping 取消 leaves everything as it was, with no network call and mBooleanIsLogout still false. Tapping 退出登录 sends the same POST with the same callback, so the status 0 outcome is identical to today's.

Now take the account screen returning RESULT_OK with zhuxiao_status true. Today performClick runs the tv_logout branch and the POST goes out. If I had only changed the branch, that would have become a dialog. With the direct call to the sending method, the POST goes out straight away as before, with no prompt. With zhuxiao_status false, or a null data Intent, nothing happens in either version, since the early return on null data and the boolean check stay as they are. The requestCode 1 handling for the post-payment runnable is untouched.

A few comments need mending. The comment in the tv_logout branch described the success-only flag clearing. That description moves onto the sending method's javadoc, and the branch comment now says the tap only opens the confirmation. The comment in onActivityResult said the button is clicked programmatically and routed through mClickListener, which will no longer be true. It will say the request is sent directly, without a dialog, and that the in-flight guard in logout still applies. The logout method's own javadoc stays accurate, since logout is unchanged.

Nothing another file relies on changes. getUserData and setmRunnableAfterBuyVip keep their signatures, the new methods are private, and the class is still started by a plain Intent. The test base opens this screen from the home activity. That keeps working, although a test that taps tv_logout and expects a request must now also press the dialog's positive button. No server parameters, endpoints or stored preferences change.

A test should pin down several things. A tap on tv_logout shows a dialog and sends no request. The negative button sends none. The positive button sends exactly one, and a status 0 response clears the login flag and shows the login button. A second tap while the dialog is showing does not open another one. A result with requestCode 0, RESULT_OK and zhuxiao_status true sends the request with no dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -9,6 +9,8 @@
 package com.lz.localgameszk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +93,12 @@
      * callbacks reset it, so a failed request never leaves logout blocked.
      */
     private boolean mBooleanIsLogout;
+
+    /**
+     * Confirmation shown before a tapped logout is sent. It is kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mDialogLogoutConfirm;
 
     /**
      * Action run once when request code 1 returns RESULT_OK with a "paysuccess" extra. It is
@@ -413,15 +421,9 @@
                 mWxApi.sendReq(req);
             }
         } else if (vId == R.id.tv_logout) {
-            // The flag is cleared and the header redrawn only in the success callback. Any other
-            // status leaves the user shown as logged in.
-            logout(new IOnSuccess() {
-                @Override
-                public void onSuccess() {
-                    SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWxLogin(false);
-                    checkUserInfo(true);
-                }
-            });
+            // A tap only opens the confirmation dialog. The request is sent once the user
+            // confirms, through performLogout.
+            showLogoutConfirm();
         } else if (vId == R.id.tv_yonghuxieyi || vId == R.id.ll_yhxy) {
             // The agreement link and its settings row open the same bundled asset page.
             // JSONException can only come from put.
@@ -462,6 +464,46 @@
         } else if (vId == R.id.fl_szk) {
             startActivity(new Intent(SettingActivity.this, ListSzkActivity.class));
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is shown while a logout request is
+     * already in flight or while the activity is finishing, and an open dialog is not stacked a
+     * second time. Cancelling or dismissing the dialog sends no request.
+     */
+    private void showLogoutConfirm() {
+        if (mBooleanIsLogout || isFinishing()) {
+            return;
+        }
+        if (mDialogLogoutConfirm != null && mDialogLogoutConfirm.isShowing()) {
+            return;
+        }
+        mDialogLogoutConfirm = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mDialogLogoutConfirm.show();
+    }
+
+    /**
+     * Sends the logout request without asking. The flag is cleared and the header redrawn only in
+     * the success callback. Any other status leaves the user shown as logged in.
+     */
+    private void performLogout() {
+        logout(new IOnSuccess() {
+            @Override
+            public void onSuccess() {
+                SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWxLogin(false);
+                checkUserInfo(true);
+            }
+        });
     }
 
     /**
@@ -513,13 +555,11 @@
         }
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // When the account screen reports true for zhuxiao_status, the logout button is
-                // clicked programmatically. The click goes through mClickListener and the usual
-                // logout path.
+                // When the account screen reports true for zhuxiao_status, the logout request is
+                // sent directly. The user already chose this on the account screen, so no
+                // confirmation dialog is shown, and the in-flight guard in logout still applies.
                 if (data.getBooleanExtra("zhuxiao_status", false)) {
-                    if (mTextLogout != null) {
-                        mTextLogout.performClick();
-                    }
+                    performLogout();
                 }
             }
         }
@@ -533,6 +573,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed
+        // here.
+        if (mDialogLogoutConfirm != null && mDialogLogoutConfirm.isShowing()) {
+            mDialogLogoutConfirm.dismiss();
+        }
+        mDialogLogoutConfirm = null;
+        super.onDestroy();
+    }
+
     /**
      * Assigned as a field initializer, so it already exists when onCreate calls initView and hands
      * it to each view.
